When a permission reload ends, nobody can tell how it went. A failed refresh looks exactly like a successful one to the listeners and to the stored callback. If the user is not signed in, or the activity is gone, nothing happens and the caller gets no hint of why. A screen waiting on a reload therefore cannot show an error or offer another try. Please let callers find out how the most recent reload request ended, including requests that never started. Existing callers and listeners must keep getting the calls they get today.

The controller already receives the answer a screen needs and drops it. `sessionControllerUserValidationDidFinish` takes a `success` boolean, and its own comment says the flag is ignored. The method clears the reloading state and calls `onReloadDidFinish()`, which has no argument. A callback that wants to know whether the permission was really refreshed has nothing to look at.

The second gap is on the way in. Both `reloadUserPermission` variants do their work inside `if (sessionController.isAuthenticated())` and then inside `context.get()?.let`. If either check fails, the method simply returns: `isReloading` stays as it was, no update is requested and the callback is not run. The variant that takes a callback has stored it by then, so a caller may wait for something that this request will never trigger. I don't want to start calling the callback in that case, because callers that rely on silence there would see new behaviour.

Four endings are worth telling apart: the update succeeded, the update failed, the user was not authenticated, and the activity had been collected. A boolean would merge the last three, yet they call for different reactions: a failure invites another try, while a signed-out user needs to sign in. So I use a small nested enum, `ReloadOutcome`, and a read-only property, `lastOutcome`, that holds the latest value.

The obvious alternative is to pass the result through `ReloadedPermissionListener` or `UserControllerListener`. Both are declared elsewhere, and adding a parameter or a method would probably break their implementers. I know that the subscription success flow passes its activity to `reloadUserPermission`, and that the account presenter registers itself with `addListener`; both must go on working untouched. A new overload taking a function would add a second kind of callback with its own lifetime rules. A property avoids all that: code already called at the end of a reload can read it from the instance.

Order matters in the finish method. Listeners are told through `setIsReloading(false)`, so the outcome has to be in place before that call, or a listener would read the value from the previous request. I therefore assign `lastOutcome` first, then clear the state, then run the stored listener. Both kinds of listener see the same fresh value, and the order in which they are called does not change.

Take a finish call with `success = false`. Under the present lines the state clears, `onReloadDidFinish()` runs, and nothing records the failure; with `success = true` exactly the same happens. Under the new lines the first leaves `lastOutcome` as `FAILED` and the second as `SUCCEEDED`, with the same notifications following. Now take a request while `isAuthenticated()` returns false. Today it returns without a trace. Afterwards it still requests nothing and calls nobody, but `lastOutcome` is `NOT_AUTHENTICATED` by the time the method returns.

The two reload variants have identical bodies after the callback is stored. Recording the two refusal reasons in both would mean keeping two copies of the same branches in step, so the callback variant now stores its argument and hands over to the plain one. The plain one uses early returns for the two refusals. The authentication check still comes first, so a signed-out user whose activity is also gone is reported as `NOT_AUTHENTICATED`. When both checks pass, the reloading state is set and the update requested, in the same order and with the same arguments as before.

The value is null until some request has ended. While an update runs I leave the previous outcome in place, because `isReloading` already says that work is in progress and a separate running state would duplicate it. Two requests can overlap: one update may be running when a second request is refused. The property then shows the refusal until the running update finishes and overwrites it. That fits a property describing the most recent ending, but it is not a per-request result, and the comments should not promise one. The finish call probably arrives on the main thread; that still has to be checked, though the property carries no more risk there than the existing flag.

A few comments need to follow. The one on the finish method would become false, since the success flag is no longer ignored. The one on the callback variant should say that the callback is not run when no reload starts, and where the reason can be found. The overview at the top should mention the outcome too.

Tests should pin down four things: each `success` value gives its matching outcome; a listener reading `lastOutcome` during the final notification sees the new value; a refused request sets the right reason without running the callback; and the property is null before any request. The finish method can be called directly. `MobileSessionController` is created inside the class, so the refusal cases probably need it to be mocked at construction or a signed-out session on a device.

@@ -3,7 +3,8 @@
  * when the app comes to the foreground or on request. Each reload sets isReloading and tells the
  * live UserControllerListeners. It then asks MobileSessionController for an update, with this
  * object as the callback. When that finishes, it clears the flag, tells the listeners again and
- * calls the stored ReloadedPermissionListener.
+ * calls the stored ReloadedPermissionListener. How the latest request ended is kept in
+ * lastOutcome, also when no reload could start.
  */
 package br.com.alsavel.android.philos.sessioncontroller
 
@@ -17,6 +18,23 @@
 import tv.com.selvoro.sessioncontroller.mobile.MobileSessionController
 
 class UserController private constructor(val context: WeakReference<Activity>): LifecycleObserver, SessionControllerUserValidationCallback {
+    /**
+     * The ways a reload request can end.
+     */
+    enum class ReloadOutcome {
+        /** The permission update finished and reported success. */
+        SUCCEEDED,
+
+        /** The permission update finished and reported a failure. */
+        FAILED,
+
+        /** No reload started, because the user is not authenticated. */
+        NOT_AUTHENTICATED,
+
+        /** No reload started, because the activity has been collected. */
+        ACTIVITY_GONE
+    }
+
     companion object {
         /**
          * Only the first configure call takes effect, and instance stays uninitialized until then.
@@ -41,6 +59,14 @@
      */
     var isReloading = false
 
+    /**
+     * How the most recently ended reload request went, or null when none has ended yet. It keeps
+     * the previous value while a reload is running, and is already up to date when the listeners
+     * are told that the reload is over.
+     */
+    var lastOutcome: ReloadOutcome? = null
+        private set
+
     private var reloadDidFinishListener: ReloadedPermissionListener? = null
     private val sessionController = MobileSessionController()
     /**
@@ -55,25 +81,30 @@
 
     /**
      * The callback stays stored after the reload, so later reloads, including the automatic one on
-     * start, call it again.
+     * start, call it again. A request that starts no reload does not call it; lastOutcome then
+     * holds the reason.
      */
     fun reloadUserPermission(callback: ReloadedPermissionListener) {
         this.reloadDidFinishListener = callback
-        if (sessionController.isAuthenticated()) {
-            context.get()?.let {
-                setIsReloading(true)
-                sessionController.updatePermissionToProduct(it, this)
-            }
-        }
+        reloadUserPermission()
     }
 
+    /**
+     * When no reload can start, lastOutcome is set before this returns. Otherwise it is set when
+     * the update finishes.
+     */
     fun reloadUserPermission() {
-        if (sessionController.isAuthenticated()) {
-            context.get()?.let {
-                setIsReloading(true)
-                sessionController.updatePermissionToProduct(it, this)
-            }
+        if (!sessionController.isAuthenticated()) {
+            lastOutcome = ReloadOutcome.NOT_AUTHENTICATED
+            return
         }
+        val activity = context.get()
+        if (activity == null) {
+            lastOutcome = ReloadOutcome.ACTIVITY_GONE
+            return
+        }
+        setIsReloading(true)
+        sessionController.updatePermissionToProduct(activity, this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -87,10 +118,11 @@
     }
 
     /**
-     * The success flag is ignored, so the reload flag clears and the stored listener runs either
-     * way.
+     * The success flag only decides lastOutcome, which is set first so that listeners can read it.
+     * The reload flag clears and the stored listener runs either way.
      */
     override fun sessionControllerUserValidationDidFinish(success: Boolean) {
+        lastOutcome = if (success) ReloadOutcome.SUCCEEDED else ReloadOutcome.FAILED
         this.setIsReloading(false)
         reloadDidFinishListener?.onReloadDidFinish()
     }
